Dialog ids can only be compared one at a time. Several dialogs are variants of one thing (loading, buying VIP, first recharge, turntable, gem box, PK, guardian, uploading, leaving the app, running short of balance), yet their ids are unrelated numbers, often declared far apart. Code that wants to treat such a group alike has to list every member itself, and easily misses one. Please make it possible to ask, for any dialog id, whether it belongs to each of these groups, with membership recorded alongside the ids. Existing ids and their values must stay exactly as they are.

The class hands out one integer per dialog from a private counter, and that is all it does. The numbers are unique, which is the property that showDialog and cancelDialog calls rely on when they pass something like DialogID.BUY_VIP. What the numbers do not carry is any relation between dialogs. The only place where a relation is recorded today is in comments, and a comment cannot be asked a question at run time.

The loading ids show the gap best. The comment above LOADING_DIALOG says it is 137, separate from LOADING at 5, LOADING2 at 6 and PAGE_LOADING at 72, and that a check against one never matches the others. That is right for identity, but it means code holding an id and wanting to know whether some loading dialog is up must spell out every variant. If it writes only dialogId == DialogID.LOADING, then 137 gives false, although that is a loading dialog too.

VIP has the same shape. The comment there puts MOMENT_VIP_DIALOG at 160, BUY_VIP at 53 and TO_OPEN_VIP at 112, and says all three refer to opening VIP. BuyVipDialog alone shows dialogs under BUY_VIP, BUY_VIP_PRICE_DIALOG and BUY_VIP_NOT_ENOUGH_BAOSHI_TIPS. Any rule about VIP dialogs as a whole therefore needs a list, and the natural owner of that list is the class that declares the ids.

So I add one static question per group, each taking an int and answering true or false: isLoading, isVip, isTurntable and so on. A caller with an id in hand asks in one call, and the membership lives in one place. Nothing about the existing constants changes, so a call that passes a single id compiles and gets the same number as before.

The first alternative I consider is comparing against a range, since some groups, such as the turntable one, are declared as a run. It fails for the scattered groups: a range from BUY_VIP at 53 to MOMENT_VIP_DIALOG at 160 would also accept PAGE_LOADING at 72 and LOADING_DIALOG at 137. Even for the runs it is fragile, because an unrelated dialog declared in the middle would silently join the group. Naming each member costs a few more lines and has neither problem.

The second alternative is to reorder the fields so that each group becomes contiguous. The numbering depends only on declaration order, so moving fields would renumber many of them. Most callers would not notice within one build, but I have no reason to take that risk for something that equality checks solve without touching a single value.

A switch with the members as case labels would read nicely, but the header already states that the ids are not compile-time constants and cannot be used that way. Public arrays of ids are another possibility, and they would allow looping over a group. An array is mutable, though, so any caller could alter the membership for everyone, and the plain question is what code holding one id needs. I stay with methods made of equality comparisons.

Placement deserves a thought, because methods usually go below all fields. I put each one directly beneath the last declared member of its group instead, except the balance one, which goes beneath DEW_EXCHANGE_SUCCESS, one field after its last member. Someone adding another gem box dialog then finds the list next to the declarations, whereas at the bottom of a long class it would be easy to overlook. Static methods between static fields take no part in initialization, so the counter advances exactly as it does now, and the parameter is called dialogId so that it does not shadow the counter named id.

Most of the judgement is in who belongs. For the balance group I take the dialogs about a currency running short, including BUY_VIP_NOT_ENOUGH_BAOSHI_TIPS and DEW_EXCHANGE_NOT_ENOUGH. I leave out BAG_GIFT_NOT_ENOUGH and NOT_ENOUCH_INTIMACY_DIALOG despite their names, since one concerns a gift in the bag and the other intimacy, and neither is a currency balance. The comment on the method says so, otherwise the omission looks like an oversight.

Loading and uploading need a similar line. ZONE_VIDEO_UPLOADING contains the letters of LOADING, but it accompanies work that the user started, so code that treats loading dialogs alike probably should not sweep it up. Uploads get their own question, and the loading one names seven ids and points to the other group in its comment. For first recharge, FIRST_CHARGE at 74 joins the guide and success dialogs even though it is declared much higher up and spelled differently.

Groups may overlap, and I say so in the header. BUY_VIP_NOT_ENOUGH_BAOSHI_TIPS is both a VIP dialog and a balance shortage, so both questions answer true for it. Forcing each id into exactly one group would make one of those answers wrong. Equally, an id can be in no group: COMMON yields false everywhere, and so does any integer that was never handed out, such as 0 or a negative number, because there is nothing for it to equal.

Tracing two values makes the effect concrete. With 137, a comparison with LOADING is false today, while isLoading fails on the first six members, matches LOADING_DIALOG and returns true; isVip returns false for the same number. With 112, a comparison with BUY_VIP is false because that is 53, while isVip reaches TO_OPEN_VIP and returns true, and isTurntable returns false. The cost is at most a handful of int comparisons, with no allocation.

Two comments need attention. The header should explain the groups and remind the next person that a new dialog does not join one by itself, because that is the one new duty this design creates. The comment on LOADING_DIALOG stays true, since the individual ids still never match one another, but it should now direct readers to the question that covers them all.

A test should check every listed member of each group for true, and a few neighbours for false: CALL_TO_VERIFY, declared right after the turntable ids, GAG_USER_FROM_ROOM, right after the guardian ones, and BAG_GIFT_NOT_ENOUGH for the balance group. It should also pin the overlap case and the all-false answer for COMMON and 0. Finally, asserting that LOADING_DIALOG is still 137 and MOMENT_VIP_DIALOG still 160 would confirm that the numbering has not moved.

@@ -6,6 +6,12 @@
  * private and is changed only by these initializers. The ids are set when the class loads and are
  * not compile-time constants, so they cannot be used as switch case labels, and every read goes
  * through this class.
+ *
+ * Dialogs that are variants of one thing form a group, and each group has a static method that tells
+ * whether a given id belongs to it. The method stands right below the last declared member of its
+ * group and names every member, so it does not depend on the members having neighbouring ids. A new
+ * dialog joins a group only when it is added to that method as well. An id may belong to several
+ * groups or to none, and a number that is no dialog id belongs to none.
  */
 package com.ixtevo.constants;
 
@@ -73,6 +79,16 @@
     public static final int WHILE_CALLING_DIALOG = ++id; // 视频通话时
     public static final int RESEND_MESSAGE_DIALOG = ++id; // 重发消息Dialog
     public static final int EXIT_APP_PROGRESS = ++id; //退出应用
+
+    /**
+     * Tells whether the id is one of the two dialogs for leaving the app. Leaving a live room is
+     * not included, because the app keeps running then.
+     */
+    public static boolean isExitApp(int dialogId) {
+        return dialogId == EXIT_APP
+                || dialogId == EXIT_APP_PROGRESS;
+    }
+
     public static final int ZHAIQUAN_EXCHAN_DIAM_DIALOG = ++id;  //摘券兑换宝石/钻石
     public static final int ZHAIQUAN_EXCHAN_DIAM_SUCCEED_DIALOG = ++id;  //摘券兑换宝石成功
     public static final int LIVE_CANNOT_KICK_OUT = ++id;  //直播间不允许踢出
@@ -113,6 +129,18 @@
     public static final int MODIFY_NICKNAME_DIALOG = ++id; //修改昵称
     public static final int REPORT_LOADING_DIALOG = ++id; //通知上报
     public static final int UPLOAD_PHOTTO_WAITING = ++id; //上传照片
+
+    /**
+     * Tells whether the id is a dialog shown while a photo, a video or an audio clip is being
+     * uploaded. These are kept apart from the loading dialogs, because an upload is work that the
+     * user started; see isLoading for the others.
+     */
+    public static boolean isUploading(int dialogId) {
+        return dialogId == ZONE_VIDEO_UPLOADING
+                || dialogId == ZONE_AUDIO_UPLOADING
+                || dialogId == UPLOAD_PHOTTO_WAITING;
+    }
+
     public static final int PAGE_LOADING = ++id; //页面加载
     public static final int AGAIN_LIVE = ++id; //再来一次
     public static final int FIRST_CHARGE = ++id; //首充
@@ -123,6 +151,21 @@
     public static final int DEW_EXCHANGE = ++id; //金币兑换
     public static final int DEW_EXCHANGE_NOT_ENOUGH = ++id; //金币兑换
     public static final int DEW_EXCHANGE_SUCCESS = ++id; //金币兑换
+
+    /**
+     * Tells whether the id is a dialog saying that some currency of the user does not suffice.
+     * BAG_GIFT_NOT_ENOUGH and NOT_ENOUCH_INTIMACY_DIALOG are left out on purpose: they are about
+     * a gift in the bag and about intimacy, not about a currency balance.
+     */
+    public static boolean isBalanceShortage(int dialogId) {
+        return dialogId == ZHAIBI_NOT_ENOUGH_DIALOG
+                || dialogId == DIAMOND_NOT_ENOUGH_DIALOG
+                || dialogId == BUY_VIP_NOT_ENOUGH_BAOSHI_TIPS
+                || dialogId == INSUFFICIENT_BALANCE
+                || dialogId == CHIP_NOT_ENOUGH_TO_SEND
+                || dialogId == DEW_EXCHANGE_NOT_ENOUGH;
+    }
+
     public static final int MAKE_PHOTO = ++id; //拍照
     public static final int PERMISSION_DIALOG = ++id; //权限
     public static final int THIRD_REGISTER_INVITE_DIALOG = ++id; //输入第三方邀请码
@@ -144,6 +187,17 @@
     public static final int DAILY_SIGN_SUCC = ++id;  //签到成功
     public static final int YOUR_ARE_INVITED_OTHERS = ++id;  //已被邀请
     public static final int FORCE_STOP_PK = ++id;  //强制结束PK
+
+    /**
+     * Tells whether the id is one of the PK dialogs: the PK dialog itself, the one for a failed PK
+     * and the one for ending a PK by force.
+     */
+    public static boolean isPk(int dialogId) {
+        return dialogId == PK_DIALOG
+                || dialogId == END_PK_FAIL
+                || dialogId == FORCE_STOP_PK;
+    }
+
     public static final int ROOM_WEB_GAME = ++id;  //直播间游戏
     public static final int ROOM_WEB_HALF_SCREEN = ++id;  //直播间游戏半屏
     public static final int ROOM_MESSAGE = ++id;  //直播间礼物消息
@@ -166,6 +220,18 @@
     public static final int BE_GUARDIAN_DIALOG = ++id;
     public static final int BE_GUARDIAN_HINT_DIALOG = ++id;
     public static final int BE_GUARDIAN_HINT_ANCHOR_SELF = ++id;
+
+    /**
+     * Tells whether the id is one of the guardian dialogs, including the two hints about becoming
+     * a guardian.
+     */
+    public static boolean isGuardian(int dialogId) {
+        return dialogId == GUARDIAN_DIALOG
+                || dialogId == BE_GUARDIAN_DIALOG
+                || dialogId == BE_GUARDIAN_HINT_DIALOG
+                || dialogId == BE_GUARDIAN_HINT_ANCHOR_SELF;
+    }
+
     public static final int GAG_USER_FROM_ROOM = ++id;
     public static final int HOME_FILTER_VIEW = ++id;
     public static final int UPDATE_VERSION_DIALOG = ++id;
@@ -181,6 +247,21 @@
     public static final int GEM_BOX_RECORDER_FIRST_PAGE = ++id; //宝石箱记录一级页面
     public static final int GEM_BOX_RECORDER_SECOND_PAGE = ++id; //宝石箱记录二级页面
     public static final int SEN_GEM_BOX_NO_QUALIFICATION = ++id; //没有资格发送宝石箱
+
+    /**
+     * Tells whether the id is one of the gem box dialogs: sending, grabbing, the two record pages,
+     * the second prompt to follow and the refusal for users who may not send. The members are named
+     * one by one, so a dialog declared between them does not join by accident.
+     */
+    public static boolean isGemBox(int dialogId) {
+        return dialogId == SEND_GEM_BOX_DIALOG
+                || dialogId == GRAB_GEM_BOX_DIALOG
+                || dialogId == SEND_BOX_SECOND_CONCERN
+                || dialogId == GEM_BOX_RECORDER_FIRST_PAGE
+                || dialogId == GEM_BOX_RECORDER_SECOND_PAGE
+                || dialogId == SEN_GEM_BOX_NO_QUALIFICATION;
+    }
+
     public static final int CLEAR_WATCH_DIALOG = ++id; //清空观看记录弹层
     public static final int ZONE_CREDIT_DIALOG = ++id; //实名认证弹窗
     public static final int ZONE_OPERATE_MORE = ++id; //作品可见范围操作弹窗
@@ -195,9 +276,25 @@
     public static final int ZONE_EDIT_AVATAR_DIALOG = ++id; //头像选择弹窗
     /**
      * LOADING_DIALOG is 137, separate from LOADING (5), LOADING2 (6) and PAGE_LOADING (72), so a
-     * check against one of these loading ids never matches the others.
+     * check against one of these loading ids never matches the others. Use isLoading to match any
+     * of them.
      */
     public static final int LOADING_DIALOG = ++id; //加载弹窗
+
+    /**
+     * Tells whether the id is any of the loading dialogs, whichever part of the app shows it.
+     * Upload dialogs such as ZONE_VIDEO_UPLOADING are not included; isUploading covers those.
+     */
+    public static boolean isLoading(int dialogId) {
+        return dialogId == LOADING
+                || dialogId == LOADING2
+                || dialogId == LOADING_VIDEO_DIALOG
+                || dialogId == GOOGLE_PAY_LOADING_DIALOG
+                || dialogId == REPORT_LOADING_DIALOG
+                || dialogId == PAGE_LOADING
+                || dialogId == LOADING_DIALOG;
+    }
+
     public static final int ZONE_EDIT_BACK_HINT = ++id; //编辑前退回提示
     public static final int ZONE_DELETE_MEDIA_HINT = ++id; //删除多媒体提示
     public static final int ZONE_OPERATE_MEDIA_DIALOG = ++id; //多媒体操作弹窗
@@ -225,6 +322,23 @@
      * three refer to opening VIP.
      */
     public static final int MOMENT_VIP_DIALOG = ++id;//开通vip
+
+    /**
+     * Tells whether the id is a dialog about VIP: opening it, choosing a price, the result of
+     * buying it, or cancelling the monthly order. BUY_VIP_NOT_ENOUGH_BAOSHI_TIPS belongs here and
+     * to isBalanceShortage as well.
+     */
+    public static boolean isVip(int dialogId) {
+        return dialogId == BUY_VIP
+                || dialogId == BUY_VIP_SUCCEED_TIPS
+                || dialogId == BUY_VIP_NOT_ENOUGH_BAOSHI_TIPS
+                || dialogId == VIP_CANCEL_MONTH_TIPS
+                || dialogId == VIP_CANCEL_MONTH_succeed_TIPS
+                || dialogId == BUY_VIP_PRICE_DIALOG
+                || dialogId == TO_OPEN_VIP
+                || dialogId == MOMENT_VIP_DIALOG;
+    }
+
     public static final int AT_SERACH_DIALOG = ++id;//动态发表
     public static final int IS_CANCEL_POST = ++id;//是否取消发表动态
     /**
@@ -236,6 +350,19 @@
     public static final int CONFIRM_OPEN_TURNTABLE_DIALOG = ++id; //确认开通转盘
     public static final int CONFIRM_START_TURNTABLE_DIALOG = ++id; //确认开启转盘
     public static final int CONFIRM_END_TURNTABLE_DIALOG = ++id; //确认结束转盘
+
+    /**
+     * Tells whether the id is one of the turntable dialogs, from setting the price to confirming
+     * the end.
+     */
+    public static boolean isTurntable(int dialogId) {
+        return dialogId == SET_TURNTABLE_PRICE_DIALOG
+                || dialogId == CONFIRM_JOIN_TURNTABLE_DIALOG
+                || dialogId == CONFIRM_OPEN_TURNTABLE_DIALOG
+                || dialogId == CONFIRM_START_TURNTABLE_DIALOG
+                || dialogId == CONFIRM_END_TURNTABLE_DIALOG;
+    }
+
     public static final int CALL_TO_VERIFY = ++id; //去验证对话框
     public static final int POST_DYNAMIC_DIALOG = ++id; //发布动态
     public static final int LIVE_SHARE_DIALOG = ++id; //直播间分享
@@ -245,6 +372,17 @@
      */
     public static final int FIRST_RECHARGE_GUIDE_DIALOG = ++id; //首充引导
     public static final int FIRST_RECHARGE_SUCCESS_DIALOG = ++id; //首充成功
+
+    /**
+     * Tells whether the id is a dialog about the first recharge. FIRST_CHARGE counts too, although
+     * it is declared far above the other two and spelled differently.
+     */
+    public static boolean isFirstRecharge(int dialogId) {
+        return dialogId == FIRST_CHARGE
+                || dialogId == FIRST_RECHARGE_GUIDE_DIALOG
+                || dialogId == FIRST_RECHARGE_SUCCESS_DIALOG;
+    }
+
     public static final int GIVE_UP_RECHARGE_DIALOG = ++id; //放弃充值
     /**
      * Last id, 174, distinct from NETWORK_DETECT (66). A dialog added after this field would get
